Company search in the join screen needs a sturdier search flow. Today the keyword goes to the server exactly as typed, so stray spaces change the query, and an empty keyword still starts a server search. A null result list crashes the screen instead of showing the "no company" page. An answer to an older search can still overwrite newer results, or arrive after the screen is gone. Tapping a row whose result has since been cleared can crash. The screen should also be able to rerun the last search, for example after a failure.

Right now getCompanyListnew stops the previous handler, shows the loading page and passes the raw key to getSearchCompanyList. The success callback clears the shared list. It shows the "no company" error page only when the result is non-null and empty, and otherwise calls list.addAll(mCompany) and hands the list to the view. The failure callback shows a toast and hides the loading page. onItemClick indexes straight into list, and detachView stops the handler and nulls the list.

Several weaknesses follow from that. The most concrete is the null branch. The condition is mCompany!=null && mCompany.isEmpty(), so a null result falls into the else branch, and ArrayList.addAll(null) throws a NullPointerException inside the callback. A null result means nothing came back, so it should be handled like an empty one and show the "no company" page.

The keyword is also used untouched. The activity passes whatever the user typed. With " abc " the server gets the padded string, and the no-company message shows the padding too. With an empty or all-blank keyword the presenter still shows "查询中..." and sends a request that cannot mean anything useful. I want the key trimmed once at the start. An empty trimmed key should then clear the shown results, with no request and no loading page. Clearing the search box has an obvious meaning: show nothing.

The third issue is ordering. stopRequest(companyFindHandler) is the only thing that keeps an older search from landing after a newer one. That probably works while the request is still in flight. A response that is already being delivered, though, would still run the old listener, and that listener closes over the same list and view. Take searching "a" and then quickly "ab": a late "a" answer would clear the list and refill it with "a" results after "ab" has started, or after it finished. The same late callback after detachView would hit list.clear() on a null list. I do not want to depend on exactly how cancellation behaves in the HTTP library, so I will use a plain search counter. Each call to getCompanyListnew increments searchSeq and captures the new value in a final local. Both callbacks return early when their captured value no longer equals searchSeq. detachView also increments the counter, so every outstanding callback becomes stale once the view is gone. That covers the null list and the toast on a dead context in one place, without scattering null checks.

I considered comparing the handler reference instead. The listener is created before getSearchCompanyList returns the handler, so the listener cannot easily capture its own handler, and the comparison would be awkward. A counter is simpler and is already exact. I also set companyFindHandler to null right after stopping it, so the empty-key path leaves no old handler behind for a later stopRequest. stopRequest already receives null on the very first search, so passing null stays safe.

For the retry, the presenter remembers the trimmed key of the last search in lastKey. A small public method reruns getCompanyListnew with it and does nothing before the first search. The failure callback shows a toast and hides the loading page, so the user today has to retype or resubmit. A presenter-level rerun lets the activity wire a retry control without keeping its own copy of the keyword. It goes through the same path, so the counter, trimming and loading page all behave the same way.

onItemClick gets a bounds check. The list is shared and cleared at the start of every success callback. When the new result is empty, the code clears the list and shows the error page without calling setListViewData. The list view may therefore still show rows that no longer exist in list, and list.get(position) would throw. After detachView the list is null. The click handler now returns quietly when list is null or when position is outside 0 to list.size() - 1. A valid click still opens ApplyJoinCompanyActivity with info, the row's cid and null, exactly as before.

Some things stay as they are. A non-empty result still clears the list, adds everything and calls setListViewData(list) followed by showLoadingPage(false, null). The failure toast logic with the NRJ_ERROR_CODE_ prefix is unchanged. The loading text "查询中..." is unchanged. The empty-key path calls showLoadingPage(false, null) as well, so a loading page left over from a stopped earlier search does not stay on screen once that search has been abandoned. The no-company message is formatted with the trimmed key rather than the raw one, and I will update the comment that describes it.

Two inputs show the difference. For " abc " with a server result of null: today the server receives " abc " and the callback throws from addAll. Afterwards the server receives "abc", the list is cleared, and the error page shows the no-company text formatted with "abc", followed by the loading page being hidden. For "   ": today a request is sent with three spaces and the loading page appears. Afterwards no request is made, lastKey becomes "", the list is cleared, setListViewData receives the empty list, and the loading page is hidden. Retrying after that also goes through the empty-key path, which is consistent.

Callers keep compiling and behave the same for normal use. initData, getCompanyListnew(String), bindPresenter construction and onItemClick(int) keep their signatures. The only visible differences are the ones asked for: trimming, the empty-key short-circuit, the null result shown as "no company", late answers being ignored, and out-of-range clicks being ignored. The file header comment and the getCompanyListnew javadoc describe the flow, so both need to mention trimming and the empty keyword. The detachView comment should mention that late answers are ignored.

A test should pin down a few things. A null success result shows the error page and does not throw. An empty or blank key makes no client call and pushes an empty list to the view. The key passed to getSearchCompanyList is trimmed. When two searches are started and the first listener is invoked afterwards, neither list nor view changes. A success callback after detachView does nothing. onItemClick with a position equal to list.size() starts no activity. The retry method before any search does nothing, and after a search it calls the client again with the same trimmed key.

@@ -1,7 +1,10 @@
 /*
  * Searches companies by keyword and opens the join-application screen for the company the user
- * picks. getCompanyListnew shows a loading page and stops any earlier search. It then fills the
- * shared list with the results, or shows a "no company" page that includes the keyword.
+ * picks. getCompanyListnew trims the keyword and stops any earlier search; a blank keyword just
+ * clears the results. Otherwise it shows a loading page, then fills the shared list with the
+ * results, or shows a "no company" page that includes the trimmed keyword. Answers to a search
+ * that has since been replaced, or that arrive after detachView, are ignored. The last keyword
+ * is remembered so the search can be run again.
  * onItemClick reads the same list by position, so positions match the rows shown. initData must
  * run first, since it sets the view and the list; detachView stops the search and releases the
  * list.
@@ -36,6 +39,15 @@
      * Holds the last search results in display order; onItemClick indexes into it.
      */
     private List<CompanyInfo> list ;
+    /**
+     * Trimmed keyword of the most recent search; null until a search has been started.
+     */
+    private String lastKey;
+    /**
+     * Incremented for every search and on detach, so that a late answer to an older search is
+     * ignored.
+     */
+    private int searchSeq;
 
     public CompanyJoinPresenter(Context context) {
         super(context);
@@ -50,25 +62,40 @@
 
     /**
      * Re-creates the client if it is null, but uses view and list as they are, so initData must
-     * have been called.
+     * have been called. The key is trimmed; an empty key clears the results without a request.
      */
     public void getCompanyListnew(final String key) {
         if(scClient==null){
             scClient=new SubSrcibCompClient(mContext);
         }
         scClient.stopRequest(companyFindHandler);
+        companyFindHandler = null;
+        final int seq = ++searchSeq;
+        final String trimmedKey = key == null ? "" : key.trim();
+        lastKey = trimmedKey;
+        if (trimmedKey.isEmpty()) {
+            // Nothing to search for: show an empty result instead of asking the server.
+            list.clear();
+            view.setListViewData(list);
+            view.showLoadingPage(false, null);
+            return;
+        }
         view.showLoadingPage(true, "查询中...");
-        companyFindHandler= scClient.getSearchCompanyList(key, new SubSrcibCompClient.OnGetCompanyListener() {
+        companyFindHandler= scClient.getSearchCompanyList(trimmedKey, new SubSrcibCompClient.OnGetCompanyListener() {
 
             @Override
             public void onGetCompanyListSuccess(ArrayList<CompanyInfo> mCompany) {
+                if (seq != searchSeq) {
+                    // A newer search has started or the view is gone; this answer is stale.
+                    return;
+                }
                 // Cleared first so each search replaces the earlier results rather than adding to
                 // them.
                 list.clear();
-                if(mCompany!=null && mCompany.isEmpty()){
-                    // The format string takes the search key, so searching "abc" with no match
-                    // shows a message that contains "abc".
-                    view.showErrorPage(String.format(ValuesUtil.getString(R.string.cloudpost_sub_findcom_no_company, mContext), key));
+                if(mCompany==null || mCompany.isEmpty()){
+                    // The format string takes the trimmed search key, so searching " abc " with
+                    // no match shows a message that contains "abc".
+                    view.showErrorPage(String.format(ValuesUtil.getString(R.string.cloudpost_sub_findcom_no_company, mContext), trimmedKey));
                 }else{
                     list.addAll(mCompany);
                     view.setListViewData(list);
@@ -79,6 +106,10 @@
 
             @Override
             public void onGetCompanyLisFailure(ErrorInfo einfo) {
+                if (seq != searchSeq) {
+                    // A newer search has started or the view is gone; this answer is stale.
+                    return;
+                }
                 // A known error code is shown as the string resource named NRJ_ERROR_CODE_ plus
                 // the code; otherwise a generic search-failed text is shown.
                 if (einfo != null) {
@@ -100,14 +131,30 @@
 
     //item点击跳转页面
     public void onItemClick(final int position){
+        // The rows on screen can outlive the results, e.g. after an empty answer cleared them.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
         // Passes the company from initData and the cid of the picked row; the last argument is
         // null.
         mContext.startActivity(ApplyJoinCompanyActivity.newIntent(mContext, info, list.get(position).cid,null));
     }
 
+    /**
+     * Runs the last search again with the same trimmed keyword, for example after a failure.
+     * Does nothing before the first search.
+     */
+    public void retryLastSearch() {
+        if (lastKey != null) {
+            getCompanyListnew(lastKey);
+        }
+    }
+
     @Override
     public void detachView() {
-        // Stops any pending search, then clears and drops the list.
+        // Stops any pending search and marks any answer still on its way as stale, then clears
+        // and drops the list.
+        searchSeq++;
         scClient.stopRequest(companyFindHandler);
         if(list!=null){
             list.clear();
